Setting a lock code takes two entries, and the first one lives only in memory. If the screen is recreated between the two entries, for example by a rotation, the first entry is silently lost. The screen still reads as though it expects a first entry, so the user has to type the code three times.

There is also no way to take back a first entry. Back either leaves the screen or, on the forced setup screen, does nothing. The only way out of step two is to type a mismatching code on purpose.

The pending first entry should survive recreation, and back during step two should return to step one.

Today the setting mode of this screen is a small two-state machine held in a single field. `firstInput` is null while the screen waits for the first code, and it holds that code while the screen waits for the confirmation. `onConfirm` moves between the states. A valid first code is stored and the tip changes to "请再次输入新密码". A mismatch sets `firstInput` back to null and shows "两次输入不一致，请重新输入新密码". A match saves through `UserHelper.saveLock` and finishes.

The trouble is that the state lives only in that field. Nothing puts it into the saved instance state. `initView` always sets the tip from `setting` alone, so after recreation the screen shows "请输入4位数字新密码" again.

Consider one concrete run. The user types 1234 and confirms, and the tip asks for the second entry. They turn the phone and the activity is rebuilt. They type 1234 again. Under the present lines, `firstInput` is null after recreation, so this 1234 is taken as a new first entry, the tip asks for confirmation again, and a third 1234 is needed. The user has already seen the "again" prompt once, so that looks like a bug. With the change, the pending 1234 comes back from the bundle and the tip is set back to "请再次输入新密码". The second 1234 matches, the code is saved, and the screen finishes.

The second gap is going back from step two. `onBackPressed` only checks `canBack`. From the settings pages (`start(this, true, true)`), back in step two leaves the screen, and the first entry is thrown away with it. That is tolerable, but it means changing your mind about the first digits costs a full exit and re-entry. From the home screen the lock is forced with `start(this, true, false)`, and there back does nothing at all.

So a user on the forced screen who typed 1234 and wants 5678 instead has only one path. They must type some other four digits, say 0000, to cause a mismatch and get back to step one. A non-four-digit entry does not help, because the length and digit check rejects it before the setting branches are reached, and `firstInput` stays as it was. Under the new lines, back in step two clears `firstInput` and the field, and the tip returns to "请输入4位数字新密码". Nothing leaves the screen.

I want one place that knows which tip belongs to which state, because four paths now need to set it: `initView`, the first valid entry in `onConfirm`, the restore after recreation, and the back step. A small private `showTip` that derives the text from `setting` and `firstInput` does that. It sets "请输入锁屏密码" in unlock mode, "请输入4位数字新密码" when nothing is pending, and "请再次输入新密码" when a first code is held. These are exactly the strings in use today, so no visible text changes.

The mismatch message stays a direct `setText` in `onConfirm`. It is a transient explanation rather than a state of its own, and after it the state really is step one. That keeps the mismatch comment, which says the next input starts a new pair, accurate.

For saving, I override `onSaveInstanceState` and write `firstInput` under a private key, and only when `setting` is true and a code is pending. For restoring, I use `onRestoreInstanceState` rather than reading the bundle during creation. The platform calls it after `onCreate` has finished, so it runs after `setTitleName` has re-read `setting` from the intent extras and after `initView` has set the default tip. The restore can then simply set `firstInput` and call `showTip`.

I considered reading the bundle inside `initView` instead. That method takes no bundle, and `BaseTitleActivity` probably drives it from its own `onCreate`, so threading the bundle through would mean touching the base class. The restore callback avoids that. `getString` returns null when the key is absent, which maps straight back to step one. The restore only touches `firstInput` when `setting` is true, so an unlock screen never picks up a pending code.

Only `firstInput` needs saving. The code field has an id, so the `EditText` probably restores any partly typed digits itself. `setting` and `canBack` come from the launch intent, which survives recreation. The "关闭锁屏" button is rebuilt by `initView` from the stored lock, so it needs nothing either.

The back step goes in front of the `canBack` check, so it applies in both back modes. In step two, back always returns to step one first; only a back press in step one follows the old rule. For the forced screen this means back can undo a first entry but still cannot leave, so the existing promise holds that with `canBack` false the only way out is `onConfirm`. The comment in `onBackPressed` needs rewording to cover the new first branch. The file header should mention that back undoes a pending first entry and that the entry survives recreation. The class javadoc gets a matching sentence.

I am leaving the back arrow alone. Its click handling probably lives in the base class's `initClick`, and I have not checked whether it finishes directly or goes through `onBackPressed`, so I make no claim about it. In unlock mode nothing changes, because `firstInput` is never set there and both new checks require `setting`.

A test should pin down several things. First, in setting mode, one valid entry followed by recreation followed by the same entry saves the code and finishes. Second, after recreation the tip reads "请再次输入新密码". Third, with `canBack` false, back after a first entry leaves the activity running with the tip back at "请输入4位数字新密码", and a following pair of matching entries saves the new code. Fourth, with `canBack` true, back in step one still finishes as before. Finally, an unlock-mode screen that is recreated still shows "请输入锁屏密码" and still accepts the saved code.

@@ -2,12 +2,15 @@
  * Runs code entry for the screen lock in one of two modes chosen by the launch extras. In setting
  * mode, onConfirm holds the first valid code in firstInput and saves it through UserHelper when
  * the second entry matches; a mismatch starts over. In unlock mode, an entry equal to the saved
- * code finishes the screen. The back arrow and the back key work only when canBack is true.
+ * code finishes the screen. The back arrow and the back key work only when canBack is true, except
+ * that while a first entry is pending the back key drops it and returns to the first step. The
+ * pending first entry is kept in the saved instance state, so recreating the screen does not lose it.
  */
 package com.alleno.prototype.module.security_verify;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +24,11 @@
 /**
  * The screen lock's four-digit code. Setting mode asks for a new code twice and saves it (a saved code
  * can also be cleared); otherwise the saved code must be entered. Without "can_back" the screen cannot
- * be left by going back.
+ * be left by going back. While the new code waits for its second entry, back returns to the first entry.
  */
 public class LockActivity extends BaseTitleActivity {
+    private static final String KEY_FIRST_INPUT = "first_input";
+
     private boolean setting;
     private boolean canBack;
     private String firstInput;
@@ -58,7 +63,7 @@
     public void initView() {
         tipView = findViewById(R.id.tv_lock_tip);
         codeView = findViewById(R.id.et_lock_code);
-        tipView.setText(setting ? "请输入4位数字新密码" : "请输入锁屏密码");
+        showTip();
         // Hiding the arrow matches onBackPressed, so with canBack false the only way out is
         // through onConfirm.
         ivLeft.setVisibility(canBack ? View.VISIBLE : View.GONE);
@@ -97,7 +102,7 @@
         } else if (firstInput == null) {
             // First valid entry in setting mode; it is held until a second entry confirms it.
             firstInput = code;
-            tipView.setText("请再次输入新密码");
+            showTip();
         } else if (!firstInput.equals(code)) {
             // A mismatch drops the first entry, so the next input starts a new pair; for example,
             // 1234 then 1243 saves nothing.
@@ -110,10 +115,50 @@
         }
     }
 
+    /**
+     * Sets the tip for the current step: unlock, first entry of a new code, or its second entry. The
+     * mismatch message in onConfirm is the only tip set elsewhere.
+     */
+    private void showTip() {
+        if (!setting) {
+            tipView.setText("请输入锁屏密码");
+        } else if (firstInput == null) {
+            tipView.setText("请输入4位数字新密码");
+        } else {
+            tipView.setText("请再次输入新密码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending first entry needs keeping; setting and canBack come back from the intent.
+        if (setting && firstInput != null) outState.putString(KEY_FIRST_INPUT, firstInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the default tip is already set and only needs correcting
+        // when a first entry was pending.
+        if (setting) {
+            firstInput = savedInstanceState.getString(KEY_FIRST_INPUT);
+            showTip();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // When canBack is false, back is swallowed, so the screen stays until onConfirm finishes
-        // it.
+        // In setting mode, back while the second entry is pending returns to the first entry,
+        // whatever canBack says, so a first code can be taken back without leaving the screen.
+        if (setting && firstInput != null) {
+            firstInput = null;
+            codeView.setText("");
+            showTip();
+            return;
+        }
+        // Otherwise, when canBack is false, back is swallowed, so the screen stays until onConfirm
+        // finishes it.
         if (canBack) super.onBackPressed();
     }
 }
